When a firearm NPC runs dry, its combat detail rarely says why. The messages set for a quarantined reload ("stalled TaCZ reload quarantined…") and for a reload timeout ("TaCZ reload timeout…") are overwritten at once by the dry-weapon handler, so nobody ever sees them. A NO_AMMO result also does not say which step refused the reload: quarantine, an empty reserve, magazine preparation, or the weapon itself. The same is true when a backup swap fails and when "weapon telemetry unavailable" appears. The detail shown in the debug summary should name the actual cause, so that stalled or dry NPCs can be diagnosed.

The combat controller keeps a single `detail` string that the debug summary prints as the explanation for the NPC's current behaviour. Most branches of tick() set it just before they return, and that works. The dry-firearm path is the exception. In two places tick() writes a specific reason into `detail` and then returns handleDryWeapon(...). Every exit of handleDryWeapon assigns `detail` again: "firearm dry; switched to melee; …", "firearm dry; tried finite backup gun N", "out of rounds; close-range self-defense" or "out of usable ammunition; seeking safety or supplies". So "stalled TaCZ reload quarantined; seeking backup or safety" and "TaCZ reload timeout; using fallback weapon/defense" are dead stores. The two most useful diagnostics for a stuck reload never reach the summary.

The NO_AMMO case has a related gap. Its reload request is one short-circuit chain: quarantine must be over, the reserve count must be positive, NpcMagazineReloadCompat.prepareReload must succeed, and driver.reload must succeed. If any link fails, the code goes straight to handleDryWeapon, which reports only the generic outcome. An NPC that still has reserve ammunition but whose magazine preparation is refused looks exactly like an NPC with no ammunition at all. Those two situations need different fixes.

The timeout block has the same problem in smaller form. The single retry can be skipped because it was already spent, skipped because the reserve is empty, or attempted and refused by either prepareReload or driver.reload. All four cases produce the same quarantine and the same lost detail string. The baseline magazine count and the number of ticks waited are known at that point, and neither is reported.

Inside handleDryWeapon, a failed swap falls through to self-defense "as if there were no backup", and that is exactly what the detail then claims. A stowed gun that HumanCombatSafetyPolicy.canTryBackupGun rejects is also reported the same as having no stowed gun at all. Finally, the "weapon telemetry unavailable" branch in tick() collapses two distinct conditions, `!bridgeReady()` and `!holdingGun()`, into one message.

I considered having each caller set `detail` after handleDryWeapon returns. That would throw away the handler's own description of what it chose, such as melee, a backup gun, self-defense or retreat. The handler's outcome is worth keeping. The cleaner shape is for handleDryWeapon to take the cause as a parameter. It keeps a local `reason` initialised from that cause, extends it when a backup swap fails or the backup-gun limit stops a probe, and prefixes every detail it writes with that reason. The method is private and has only three call sites, all in tick(), so adding the parameter does not affect anything outside the class. The public surface (tick, debugSummary, the pause accessors) and the HumanCombatState values returned stay exactly as they are.

For NO_AMMO, I rewrite the chain as an if/else-if ladder that records the first refusal in `reloadRefusal`. The order is quarantine (`reloadQuarantineTicks > 0`, the exact negation of the old `<= 0`), then `ammoReserveCount(npc) <= 0`, then `!prepareReload`, then `!driver.reload`. The ladder stops at the first refusal just as the `&&` chain did, so prepareReload and driver.reload are still never called for a quarantined NPC or one with an empty reserve. That matters because both calls have side effects. When nothing refuses, the existing success block runs unchanged behind `reloadRefusal == null`. Otherwise the handler receives "no ammo; " plus the refusal. I also rewrite the comment above the case so that it stays true.

The timeout retry gets the same treatment. The old guard `reloadRetryCount < 1 && reserve > 0` becomes two branches, "retry already spent" and "no reserve ammunition for retry". The retry itself keeps its order: increment, cancelReload, initialize, then prepareReload and driver.reload, with a distinct outcome string for each refusal. On success it still sets reloadWaitTicks to 1 and returns RELOAD with "restarting stalled TaCZ reload once". On failure I capture the wait count before reloadWaitTicks is zeroed. The cancel, the 200-tick quarantine and the `timeout_no_magazine_progress` trace event stay in place, and the trace keys are not touched because other tooling probably reads them. The cause passed on names the waited ticks, the baseline `reloadStartAmmo` and the retry outcome.

In handleDryWeapon, I split the backup-gun test into `stowedGun` (driver non-null, ready, and isGun on the stowed stack) and `gunBackup` (stowedGun plus canTryBackupGun). The evaluation order matches the old single expression. The swap is then attempted only when meleeBackup or gunBackup holds, as before, and a `false` from swapWeapon appends "melee swap failed" or "backup gun swap failed". Melee still wins when both a melee and a gun backup are possible, because meleeBackup is tested first after a successful swap, just as in the existing branch. If no swap is attempted and a gun is stowed, the reason notes that the backup-gun limit was reached after `dryBackupGunSwaps` swaps. None of this changes which state is returned, when the stall counter resets, or when onOutOfAmmo fires.

Here is a worked example. An NPC's gun returns NO_AMMO outside quarantine with a reserve count of 0, nothing stowed, and a visible target beyond the self-defense distance. Today the detail reads "out of usable ammunition; seeking safety or supplies". With the change it reads "no ammo; no finite reserve ammunition; out of usable ammunition; seeking safety or supplies". Now take a second case: a watched reload where reloadWaitTicks reaches 140 (MAX_RELOAD_WAIT_TICKS), the magazine is still at its starting count of 0, and the retry was spent earlier. Suppose that on the fifth or later dry call a stowed melee weapon fails to swap and the target is close enough for self-defense. Today the summary says only "out of rounds; close-range self-defense". Afterwards it says "TaCZ reload timeout after 140t without magazine progress from 0 (retry already spent); melee swap failed; out of rounds; close-range self-defense".

Some edge cases need checking. On the quarantine path, the cause includes the remaining quarantine ticks. That value has already been decremented earlier in the same tick, so it is the remaining count rather than the original 50 or 200. That is what a reader wants anyway. The dry handler's first four consecutive calls skip the swap block entirely, so `reason` is just the cause on those ticks. For the telemetry branch I choose the message by testing `!bridgeReady()` first, since a bridge that is not ready cannot meaningfully report a held gun.

The strings become longer, but `detail` is only concatenated into debugSummary. It is not stored, and it is not sent anywhere that depends on its format. The ZaTrace event names, the onOutOfAmmo notifications and the returned states are untouched, so HumanNpcEntity, which just calls combatController.tick(this, bridge), receives the same states it gets today.

A test should pin down several things. A NO_AMMO with an empty reserve must never call prepareReload, and its detail must contain "no finite reserve ammunition". A refused prepareReload must leave driver.reload uncalled and must report the preparation refusal. A timeout with a spent retry must produce a detail that starts with "TaCZ reload timeout after 140t". A stowed gun rejected by canTryBackupGun must mention the limit, and the state returned in every one of these cases must match the current behaviour.

@@ -322,7 +322,8 @@
 
         snapshot = driver.inspect(npc);
         if (!snapshot.bridgeReady() || !snapshot.holdingGun()) {
-            detail = "weapon telemetry unavailable";
+            detail = "weapon telemetry unavailable: "
+                    + (!snapshot.bridgeReady() ? "bridge not ready" : "held item not reported as a gun");
             return tacticalOr(directive, HumanCombatState.ALERT);
         }
 
@@ -352,9 +353,9 @@
         // weapon or self-defense instead of waiting on the reload.
         if (reloadQuarantineTicks > 0 && !magazineReady) {
             // The dry handler may swap weapons or switch to self-defense while the quarantine
-            // runs.
-            detail = "stalled TaCZ reload quarantined; seeking backup or safety";
-            return handleDryWeapon(npc, driver, target, visible, directive);
+            // runs. The cause is passed along because the handler writes the final detail.
+            return handleDryWeapon(npc, driver, target, visible, directive,
+                    "stalled TaCZ reload quarantined " + reloadQuarantineTicks + "t");
         }
 
         // A reload is supervised either because this controller requested it (reloadWaitTicks
@@ -376,13 +377,22 @@
                 reloadRetryCount = 0;
                 reloadStallTicks = 0;
             } else if (reloadWaitTicks >= MAX_RELOAD_WAIT_TICKS) {
-                if (reloadRetryCount < 1
-                        && HumanLoadoutManager.ammoReserveCount(npc) > 0) {
+                // The outcome of the single retry is kept so the fallback detail says why the
+                // reload was abandoned.
+                String retryOutcome;
+                if (reloadRetryCount >= 1) {
+                    retryOutcome = "retry already spent";
+                } else if (HumanLoadoutManager.ammoReserveCount(npc) <= 0) {
+                    retryOutcome = "no reserve ammunition for retry";
+                } else {
                     reloadRetryCount++;
                     driver.cancelReload(npc);
                     driver.initialize(npc);
-                    if (NpcMagazineReloadCompat.prepareReload(npc)
-                            && driver.reload(npc)) {
+                    if (!NpcMagazineReloadCompat.prepareReload(npc)) {
+                        retryOutcome = "retry refused by magazine preparation";
+                    } else if (!driver.reload(npc)) {
+                        retryOutcome = "retry refused by weapon";
+                    } else {
                         reloadWaitTicks = 1;
                         detail = "restarting stalled TaCZ reload once";
                         return HumanCombatState.RELOAD;
@@ -390,6 +400,7 @@
                 }
                 // Reached when the retry was already spent or failed. A 200-tick quarantine keeps
                 // the next NO_AMMO from re-requesting the same reload.
+                int waitedTicks = reloadWaitTicks;
                 reloadWaitTicks = 0;
                 driver.cancelReload(npc);
                 reloadQuarantineTicks = 200;
@@ -397,8 +408,9 @@
                     ZaTrace.event(timeoutLevel, ZaTrace.Area.RELOAD,
                             "timeout_no_magazine_progress", npc.m_20183_());
                 }
-                detail = "TaCZ reload timeout; using fallback weapon/defense";
-                return handleDryWeapon(npc, driver, target, visible, directive);
+                return handleDryWeapon(npc, driver, target, visible, directive,
+                        "TaCZ reload timeout after " + waitedTicks + "t without magazine progress from "
+                                + reloadStartAmmo + " (" + retryOutcome + ")");
             }
             // Checked again because the progress branch may have cleared reloadWaitTicks. If the
             // weapon still reports reloading, RELOAD is still returned; otherwise execution falls
@@ -505,13 +517,21 @@
                 detail = "drawing weapon; " + directive.detail();
                 return tacticalOr(directive, HumanCombatState.ENGAGE);
             }
-            // The conditions short-circuit in order, so an NPC in quarantine or with an empty
-            // reserve never reaches prepareReload and goes straight to the dry handler.
+            // The checks run in order and stop at the first refusal, so an NPC in quarantine or
+            // with an empty reserve never reaches prepareReload and goes straight to the dry
+            // handler. The first refusal is named in the detail the dry handler reports.
             case NO_AMMO -> {
-                if (reloadQuarantineTicks <= 0
-                        && HumanLoadoutManager.ammoReserveCount(npc) > 0
-                        && NpcMagazineReloadCompat.prepareReload(npc)
-                        && driver.reload(npc)) {
+                String reloadRefusal = null;
+                if (reloadQuarantineTicks > 0) {
+                    reloadRefusal = "reload quarantined " + reloadQuarantineTicks + "t";
+                } else if (HumanLoadoutManager.ammoReserveCount(npc) <= 0) {
+                    reloadRefusal = "no finite reserve ammunition";
+                } else if (!NpcMagazineReloadCompat.prepareReload(npc)) {
+                    reloadRefusal = "magazine reload preparation refused";
+                } else if (!driver.reload(npc)) {
+                    reloadRefusal = "weapon refused reload request";
+                }
+                if (reloadRefusal == null) {
                     // Uses the pre-shot snapshot's count, which is the baseline that reload
                     // progress must exceed.
                     reloadStartAmmo = snapshot.magazineAmmo();
@@ -524,7 +544,8 @@
                     detail = "TaCZ reload requested from finite reserve";
                     return HumanCombatState.RELOAD;
                 }
-                return handleDryWeapon(npc, driver, target, visible, directive);
+                return handleDryWeapon(npc, driver, target, visible, directive,
+                        "no ammo; " + reloadRefusal);
             }
             case NEED_BOLT -> {
                 if (driver.bolt(npc)) {
@@ -565,13 +586,16 @@
      * Centralizes the dry-firearm policy: after a few stalled ticks a stowed
      * melee weapon is preferred, finite backup guns are tried only a bounded
      * number of times, and otherwise the NPC defends itself at close range or
-     * seeks safety.
+     * seeks safety. The cause says why the firearm is considered dry and prefixes every detail
+     * this handler writes, together with any failed or refused backup swap.
      */
     private HumanCombatState handleDryWeapon(HumanNpcEntity npc,
                                              HumanWeaponDriver driver,
                                              LivingEntity target,
                                              boolean visible,
-                                             HumanTacticalController.TacticalDirective directive) {
+                                             HumanTacticalController.TacticalDirective directive,
+                                             String cause) {
+        String reason = cause;
         // Each dry call adds one stall. For example, the first four consecutive dry ticks skip
         // straight to self-defense or safety, and the fifth may swap.
         reloadStallTicks++;
@@ -581,30 +605,35 @@
             // A backup gun needs a ready driver, and HumanCombatSafetyPolicy decides from the
             // number of dry swaps already made. That number resets only after a successful shot or
             // a disengage.
-            boolean gunBackup = driver != null && driver.ready() && driver.isGun(stowed)
-                    && HumanCombatSafetyPolicy.canTryBackupGun(dryBackupGunSwaps);
+            boolean stowedGun = driver != null && driver.ready() && driver.isGun(stowed);
+            boolean gunBackup = stowedGun && HumanCombatSafetyPolicy.canTryBackupGun(dryBackupGunSwaps);
             // Melee is checked before the gun. A failed swap falls through to self-defense as if
-            // there were no backup.
-            if ((meleeBackup || gunBackup) && npc.swapWeapon()) {
-                reloadStallTicks = 0;
-                tactics.reset(npc);
-                // Melee chosen because the gun ran dry locks out switching back until the reserve
-                // is refilled.
-                if (meleeBackup) {
-                    dryFirearmFallback = true;
-                    melee.reset(npc);
-                    HumanCombatState state = melee.tick(npc, target, visible);
-                    detail = "firearm dry; switched to melee; " + melee.detail();
-                    return state;
+            // there were no backup, but the failure is named in the detail.
+            if (meleeBackup || gunBackup) {
+                if (npc.swapWeapon()) {
+                    reloadStallTicks = 0;
+                    tactics.reset(npc);
+                    // Melee chosen because the gun ran dry locks out switching back until the
+                    // reserve is refilled.
+                    if (meleeBackup) {
+                        dryFirearmFallback = true;
+                        melee.reset(npc);
+                        HumanCombatState state = melee.tick(npc, target, visible);
+                        detail = reason + "; firearm dry; switched to melee; " + melee.detail();
+                        return state;
+                    }
+                    dryBackupGunSwaps++;
+                    driver.initialize(npc);
+                    driver.draw(npc);
+                    // A backup gun settles for at least 3 ticks, longer than the minimum of 2 used
+                    // elsewhere.
+                    settleTicks = Math.max(3, ApocalypseConfig.VALUES.humanCombatAimSettleTicks.get());
+                    detail = reason + "; firearm dry; tried finite backup gun " + dryBackupGunSwaps;
+                    return HumanCombatState.ENGAGE;
                 }
-                dryBackupGunSwaps++;
-                driver.initialize(npc);
-                driver.draw(npc);
-                // A backup gun settles for at least 3 ticks, longer than the minimum of 2 used
-                // elsewhere.
-                settleTicks = Math.max(3, ApocalypseConfig.VALUES.humanCombatAimSettleTicks.get());
-                detail = "firearm dry; tried finite backup gun " + dryBackupGunSwaps;
-                return HumanCombatState.ENGAGE;
+                reason = reason + "; " + (meleeBackup ? "melee" : "backup gun") + " swap failed";
+            } else if (stowedGun) {
+                reason = reason + "; backup gun limit reached after " + dryBackupGunSwaps + " swaps";
             }
         }
         // Within 18.0 by this distance measure, a target beyond 5.0 is chased at speed 0.85 when
@@ -617,7 +646,7 @@
                 lastUnarmedAttackTicks = 0;
                 npc.m_7327_(target);
             }
-            detail = "out of rounds; close-range self-defense";
+            detail = reason + "; out of rounds; close-range self-defense";
             return HumanCombatState.ATTACK;
         }
         // Reached on each dry tick without close-range defense, so the trace event and the
@@ -626,7 +655,7 @@
             ZaTrace.event(dryLevel, ZaTrace.Area.RELOAD,
                     "no_usable_ammunition", npc.m_20183_());
         }
-        detail = "out of usable ammunition; seeking safety or supplies";
+        detail = reason + "; out of usable ammunition; seeking safety or supplies";
         npc.tacticalCommunicationController().onOutOfAmmo(npc, target);
         npc.moraleController().onOutOfAmmo(npc);
         return tacticalOr(directive, HumanCombatState.RELOAD);
